The example shows a refused sign-in only on the callback path. The task path runs once, with the right password, so a reader never sees how a failed task looks: whether it reaches the caller as an exception, and what that exception says. The callback path also never tries an email that has no account. I want the task path to also try a wrong password and print the failure in a readable form, and the callback path to cover the unknown-email case. Both paths should then show success and refusal side by side against the same store.

Right now `run()` has two halves. The first drives `AuthRequestClient` three times against a shared `AccountStore`: create, sign in, then sign in with "wrong password". Each outcome goes through `Printer`, which prints either the account fields or "failed", the status code and the message. The second half builds a `SignInWithEmailTask` for "ada@example.com" / "analytical-engine" and runs it through `authApi.doRead`. It then idles the main looper for up to 500 rounds of 10 ms and unconditionally casts `task.getResult().getUser()` to `DefaultFirebaseUser` for one line of output.

That unconditional `getResult()` is why the task half can only show success. If I pointed the same code at a wrong password, the task would complete with an exception and `getResult()` would rethrow it. The example would die instead of reporting anything. So the example shows refusals on one path and hides them on the other. A reader who only uses tasks learns nothing about what a failed sign-in hands back.

I want a second task run with a wrong password that prints "failed" plus the exception, in the same labelled style `Printer` uses. Building the call, idling the looper and printing the result are all inline and written for a single task. So I move them into three small static helpers: `newCall(email, password)` builds the `SignInWithEmailTask` with `app` and `resultCallback` set, `awaitTask(task)` runs the same idle-and-sleep loop and returns the task, and `report(label, task)` prints the outcome. The body of `run()` then calls each helper once per task.

I considered a simpler route: wrap the existing print in a try/catch around `getResult()`. That catches the wrapped execution exception, but it also swallows the `IllegalStateException` that the current comment promises for a task that is still pending after 500 rounds. A timeout would then look like a failed sign-in. Instead, `report` checks `task.getException()` first. Only a task that completed with an exception has a non-null one. In that case it prints `label + ": failed " + task.getException()` and returns. Otherwise it falls through to `getResult()`, as today. A pending task still throws from `getResult()`, and so does a cancelled one, so the comment about throwing stays true. I keep that comment beside the loop in `awaitTask`.

The success output must not change. The old line starts with "task " + call.getMethodName() + " (app " ... and continues with uid, email, providers and "token kept". In `report`, the label passed for the first task is exactly "task " + call.getMethodName(). The rest of the line is built from the same getters in the same order, so for ada's correct password the printed line is identical, character for character. The wrong-password task uses the label "task " + wrong.getMethodName() + " (wrong password)". That mirrors the "(wrong password)" label already used for the `Printer` call, so the two refusals line up in the output.

`newCall` keeps `call.app = "example-app"` and the `resultCallback` lambda that sets the token on the `DefaultFirebaseUser`. It also keeps the comment explaining that this is what makes "token kept" true. Giving the wrong-password call the same callback costs nothing. The callback is probably invoked only on success, so for the refused task it should never run, but the calls stay uniform. The fields are accessed from a static method of the same class instead of the instance method `run()`, so access does not change.

On the callback path I add one more `signInWithEmailAndPassword` for "babbage@example.com", an address never created in the store, labelled "(unknown email)". `Printer` already handles every outcome. Success prints the account, `onFailure` prints the status, and `onCredentialFailure` forwards to `onFailure` with the wrapped status. So this needs no new printing code. The backend probably refuses it through one of the two failure methods, and either way it prints a "failed" line with a code and message. The point is to show that a missing account is reported distinctly from a wrong password, if the backend distinguishes them.

Here are two example inputs. For "ada@example.com" / "analytical-engine" on the task path, both the current and new code print "task <method> (app example-app): uid=… email=ada@example.com providers=… token kept=true". For "ada@example.com" / "wrong password" on the task path, the current code has no such case. Had it been written the same way, `getResult()` would throw and end the run. The new code prints "task <method> (wrong password): failed " followed by the exception's `toString()`, meaning its class name and message. The run then ends normally.

The header comment and the class Javadoc describe the flow in prose. I update both. The header must now mention the unknown-email attempt and the second task, and that a failed task prints its exception rather than a user. The sentence "the task signs into the account created in the first part" becomes plural. The Javadoc gains the refused task. The `mvn` run line stays as it is.

Edge cases: `awaitTask` returns the task whether or not it completed, and leaves judging that to `report`. So a stuck task still surfaces as the `IllegalStateException` from `getResult()`, not as a misleading "failed null". A cancelled task has no exception either, so it also reaches `getResult()` and throws, as it would today. No new imports are needed. `Task`, `AuthResult` and `DefaultFirebaseUser` are already imported, and `getException()` belongs to the same `Task` API the file already calls through `isComplete()` and `getResult()`.

If this were turned into an asserting test, it should pin down four things. The first task's line is unchanged. The wrong-password task completes with a non-null exception and no user. The unknown-email call ends in `onFailure` or `onCredentialFailure`, never `onSuccess`. And a task left pending still makes `report` throw instead of printing a failure.

@@ -1,10 +1,12 @@
 /*
  * Runs two sign-in paths against one shared AccountStore and prints each outcome instead of
  * asserting. First, AuthRequestClient calls backed by SignInBackend report through Printer: an
- * account is created, signed into, then refused with a wrong password. Then LocalAuthService is
- * registered with Robolectric so that binding to its component reaches it, and a GoogleApi is
- * built over an auth Api. A SignInWithEmailTask is run through doRead while the main looper is
- * idled until the task completes. Because the store is shared, the task signs into the account
+ * account is created, signed into, then refused with a wrong password, and a sign-in for an email
+ * that has no account is tried. Then LocalAuthService is registered with Robolectric so that
+ * binding to its component reaches it, and a GoogleApi is built over an auth Api. A
+ * SignInWithEmailTask is run through doRead while the main looper is idled until the task
+ * completes, once with the right password and once with a wrong one; a task that fails prints its
+ * exception instead of a user. Because the store is shared, the tasks sign into the account
  * created in the first part.
  */
 package app.auth.rpc;
@@ -29,7 +31,8 @@
 
 /**
  * How a caller uses the library, against the sign-in stand-ins: create an account and sign in
- * through AuthRequestClient, then sign in once more with a task call run on the auth API's client.
+ * through AuthRequestClient, then sign in once more with a task call run on the auth API's client,
+ * and see a second task call refused for a wrong password.
  * Run: mvn -q test -Dtest=AuthExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,7 @@
         client.createUserWithEmail("ada@example.com", "analytical-engine", new Printer("createUserWithEmail"));
         client.signInWithEmailAndPassword("ada@example.com", "analytical-engine", new Printer("signInWithEmailAndPassword"));
         client.signInWithEmailAndPassword("ada@example.com", "wrong password", new Printer("signInWithEmailAndPassword (wrong password)"));
+        client.signInWithEmailAndPassword("babbage@example.com", "difference-engine", new Printer("signInWithEmailAndPassword (unknown email)"));
 
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric hands back the given LocalAuthService whenever this ComponentName is bound,
@@ -50,20 +54,47 @@
         GoogleApi<AuthApiOptions> authApi = new GoogleApi<AuthApiOptions>(app,
                 new Api<AuthApiOptions>("Auth.API", new FirebaseAuthClientFactory(), new Api.ClientKey<>()),
                 new AuthApiOptions(LocalAuthService.ACTION), GoogleApi.Settings.DEFAULT_SETTINGS) { };
-        SignInWithEmailTask call = new SignInWithEmailTask("ada@example.com", "analytical-engine", null);
+        SignInWithEmailTask call = newCall("ada@example.com", "analytical-engine");
+        report("task " + call.getMethodName(), awaitTask(authApi.doRead(call.createTaskApiCall())));
+        SignInWithEmailTask wrong = newCall("ada@example.com", "wrong password");
+        report("task " + wrong.getMethodName() + " (wrong password)", awaitTask(authApi.doRead(wrong.createTaskApiCall())));
+    }
+
+    /**
+     * Builds a sign-in task call for the example app.
+     */
+    private static SignInWithEmailTask newCall(String email, String password) {
+        SignInWithEmailTask call = new SignInWithEmailTask(email, password, null);
         call.app = "example-app";
         // The callback puts the issued token on the returned user; the final print reports it as
         // "token kept".
         call.resultCallback = (token, user) -> ((DefaultFirebaseUser) user).setToken(token);
-        Task<AuthResult> task = authApi.doRead(call.createTaskApiCall());
+        return call;
+    }
+
+    /**
+     * Idles the main looper until the task completes or the rounds run out, and returns the task.
+     */
+    private static Task<AuthResult> awaitTask(Task<AuthResult> task) throws InterruptedException {
         // At most 500 rounds of idling the main looper, so work posted to it runs, and sleeping 10
-        // ms; if the task is still pending afterwards, getResult throws.
+        // ms; if the task is still pending afterwards, getResult in report throws.
         for (int i = 0; i < 500 && !task.isComplete(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return task;
+    }
+
+    /**
+     * Prints the signed-in user, or the exception a failed task ended with, prefixed by the label.
+     */
+    private static void report(String label, Task<AuthResult> task) {
+        if (task.getException() != null) {
+            System.out.println(label + ": failed " + task.getException());
+            return;
+        }
         DefaultFirebaseUser user = (DefaultFirebaseUser) task.getResult().getUser();
-        System.out.println("task " + call.getMethodName() + " (app " + user.getApp() + "): uid=" + user.getUid() + " email=" + user.getEmail()
+        System.out.println(label + " (app " + user.getApp() + "): uid=" + user.getUid() + " email=" + user.getEmail()
                 + " providers=" + user.getProviders() + " token kept=" + user.hasRefreshToken());
     }
 
